The filter row previews only ever show the row with some filters switched on. Both of them use the same six sample items with the odd keys active, so nobody can see in a preview how the row looks when no filter is active, although that is an ordinary state for a user to be in. Please add a preview of the row with all six sample filters inactive, a count of zero and loading off. The two existing previews must keep their names and go on showing exactly what they show today.

The previews exist so that someone can look at the filter row without running the app, which means their value lies in which states they cover. Today there are two lambdas, `filterRowPreview` and `filterRowVerticalPaddingPreview`, and both build the same list of six `HorizontalFilterItem` values, with keys 1, 3 and 5 active and keys 2, 4 and 6 inactive. As the header comment says, the two previews differ only in the loading flag and in where the theme's medium gap is applied. The set of active filters never varies.

That leaves out the state in which nothing is active. It is probably the first thing a user meets on a screen with filters, and it is also where a row like this is most likely to look different, because there is a count to present and a clear callback to offer. I don't want to assume how `HorizontalFilterRow` treats a zero count or whether it hides anything in that case, and that is a good reason to have a preview that shows it.

The smallest step would be a third lambda with its own copy of the list, with every `isActive` set to false. I don't like that, because the list is already written out in full twice, at five lines per item. With a third copy, a renamed sample item or an extra one would have to be changed in three places. The previews are only comparable if they draw the same items, and nothing enforces that when each one spells out its own.

The only thing that varies between the lists I need is which keys are active, so that is the one parameter worth having. A private function `sampleItems(activeKeys)` maps the range 1 to 6 to items, uses the number as the key, builds the name as "Filter " followed by the number, and sets `isActive` to whether the key is in the set. Each preview then states its active keys in a single line, and the difference between the states can be read at the call.

I considered a Boolean parameter that switches between the odd keys and none. It would be enough for now, but the call would not say which items are active, and the odd-key rule would sit hidden in the helper. With a set, `setOf(1, 3, 5)` and `emptySet()` say exactly what is drawn. A later preview with a single active filter, or with all six, would not need another change to the helper.

The existing previews must not change, so I check the helper against the literals. For key 3, the present lists contain the name "Filter 3" and `isActive = true`. With `setOf(1, 3, 5)`, the helper gives key 3, name "Filter 3" and `isActive` true, because 3 is in the set. For key 4, the literals have "Filter 4" and false, and the helper gives the same, because 4 is not in the set. The range runs upwards, so the order is still 1 to 6.

For the new preview the set is empty, so the test against `activeKeys` is false for every key. Key 3, which is active in both existing previews, becomes an item named "Filter 3" with `isActive` false, and so do keys 1 and 5. Keys 2, 4 and 6 were inactive already. The result is still six items with the same names, so the new preview can be held next to the others and only the active state differs.

The count has to be chosen together with the items, because the row takes it as a separate argument. For the new preview I pass 0, which agrees with six inactive items. Deriving the number from the list would mean changing how the existing previews supply theirs, and I would rather leave those arguments alone. They probably pass the number of odd keys, and since the active items stay the same, whatever they pass remains as right as it is now.

I set `isLoading` to false in the new preview. The question it answers is how the row looks when nothing is selected, and a loading state could cover up exactly that. The medium gap goes on all four sides of the `Box`, as in `filterRowPreview`. The split padding of the other preview is about where the inset comes from, which has nothing to do with this state.

One detail to confirm when compiling is the type of `key`. The present code passes integer literals, which would also fit a wider parameter such as `Long`, whereas the helper passes an `Int` value. The parameter is most likely an `Int`, or something an `Int` can be passed to directly. If it turned out to be a `Long`, the helper would need a conversion. The compiler would report this at once, so it cannot turn into a silent difference in what is drawn.

Composition behaviour stays as it is described in the header. Each lambda still builds its list whenever it runs, now through the helper, and I add no `remember`. For six small objects in a preview, caching would only add something to explain. The helper is a plain function rather than a composable one, since it reads nothing from the theme. It is private, so the only new public member is the third preview property.

The header comment has to change along with this. It speaks of two lambdas and says that the items are active on odd keys in all of them, and both statements become false. It should describe three previews, two with the odd keys active and one with none. Its remark about empty callbacks stays true, because the new preview passes empty lambdas as well. If previews are collected in a catalogue elsewhere, the new property probably has to be registered there separately.

For checking, I would render all three previews. The first two should look the same as before, with filters 1, 3 and 5 active. The third should show six inactive chips and whatever the row does with a count of zero. If the project keeps screenshot tests, the new state deserves its own reference image, and the images for the existing two should need no update. A unit test for a private helper of this size would add little beyond that.

@@ -1,9 +1,9 @@
 /*
- * Provides two composable preview lambdas that draw HorizontalFilterRow with the same six sample
- * items, active on odd keys and inactive on even keys. Each lambda rebuilds its list and reads the
- * theme's medium gap every time it runs, then wraps the row in a Box. The two differ in the
- * loading flag and in where that gap is applied as padding. All three callbacks are empty, so taps
- * in a preview change nothing.
+ * Provides three composable preview lambdas that draw HorizontalFilterRow with the same six sample
+ * items. Two of them have the odd keys active and the even keys inactive; the third has no active
+ * item. Each lambda rebuilds its list and reads the theme's medium gap every time it runs, then
+ * wraps the row in a Box. The first two differ in the loading flag and in where that gap is applied
+ * as padding. All three callbacks are empty, so taps in a preview change nothing.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.filterchip
 
@@ -16,42 +16,22 @@
 object FilterChipPreviews {
 
     /**
+     * Builds the six sample items with keys 1 to 6. An item is active if its key is in [activeKeys].
+     */
+    private fun sampleItems(activeKeys: Set<Int>) = (1..6).map { key ->
+        HorizontalFilterItem(
+            key = key,
+            name = "Filter $key",
+            isActive = key in activeKeys,
+        )
+    }
+
+    /**
      * Applies the medium gap to all four sides of the Box, so the row is inset both horizontally
      * and vertically by its container.
      */
     val filterRowPreview: @Composable () -> Unit = {
-        val items = listOf(
-            HorizontalFilterItem(
-                key = 1,
-                name = "Filter 1",
-                isActive = true,
-            ),
-            HorizontalFilterItem(
-                key = 2,
-                name = "Filter 2",
-                isActive = false,
-            ),
-            HorizontalFilterItem(
-                key = 3,
-                name = "Filter 3",
-                isActive = true,
-            ),
-            HorizontalFilterItem(
-                key = 4,
-                name = "Filter 4",
-                isActive = false,
-            ),
-            HorizontalFilterItem(
-                key = 5,
-                name = "Filter 5",
-                isActive = true,
-            ),
-            HorizontalFilterItem(
-                key = 6,
-                name = "Filter 6",
-                isActive = false,
-            )
-        )
+        val items = sampleItems(activeKeys = setOf(1, 3, 5))
         val padding = BrivelioTheme.gap.medium
 
         Box(
@@ -80,38 +60,7 @@
      * rather than its container.
      */
     val filterRowVerticalPaddingPreview: @Composable () -> Unit = {
-        val items = listOf(
-            HorizontalFilterItem(
-                key = 1,
-                name = "Filter 1",
-                isActive = true,
-            ),
-            HorizontalFilterItem(
-                key = 2,
-                name = "Filter 2",
-                isActive = false,
-            ),
-            HorizontalFilterItem(
-                key = 3,
-                name = "Filter 3",
-                isActive = true,
-            ),
-            HorizontalFilterItem(
-                key = 4,
-                name = "Filter 4",
-                isActive = false,
-            ),
-            HorizontalFilterItem(
-                key = 5,
-                name = "Filter 5",
-                isActive = true,
-            ),
-            HorizontalFilterItem(
-                key = 6,
-                name = "Filter 6",
-                isActive = false,
-            )
-        )
+        val items = sampleItems(activeKeys = setOf(1, 3, 5))
         val padding = BrivelioTheme.gap.medium
         Box(
             modifier = Modifier
@@ -136,4 +85,29 @@
             )
         }
     }
+
+    /**
+     * Shows the loaded row with no active filter: all six items are inactive and count is 0. The
+     * Box applies the medium gap to all four sides, as in [filterRowPreview].
+     */
+    val filterRowNoActiveFiltersPreview: @Composable () -> Unit = {
+        val items = sampleItems(activeKeys = emptySet())
+        val padding = BrivelioTheme.gap.medium
+
+        Box(
+            modifier = Modifier.padding(padding),
+        ) {
+            HorizontalFilterRow(
+                count = 0,
+                isLoading = false,
+                items = items,
+                onClickItem = {
+                },
+                onClickAllFiltersIcon = {
+                },
+                onClearClickItem = {
+                },
+            )
+        }
+    }
 }
